When a user logs out, the push notifications we have already shown stay in the shade, and tapping one still opens a screen meant for the account that has just left. Logging out should remove them, even if push messaging never started in this session. Other notifications from the app should stay, except on Android versions before 6.0, where clearing everything the app shows is acceptable.

Logout reaches this class through unregister, which today does one thing: if there is a listener, it calls onStop on it. That ends delivery of new pushes but does not touch what has already been posted. Each notification goes out through notify with a fresh id from notificationId, and nothing records that id, so there is no handle for taking it back later. The content intent still points at the screen chosen when the push arrived, which probably makes little sense once that account is gone.

The obvious ways to clean up are to remember ids in a static set, to call cancelAll, or to ask the system what is on display. A set is lost when the process dies, and notifications outlive the process, so it would miss the older ones. cancelAll is blunt, because it also takes down anything else the app has posted. The builder already marks every notification from here with the group NOTIFICATIONS_MESSAGES, so I can go through getActiveNotifications and cancel the ones carrying that group. The group name becomes the constant MESSAGES_GROUP, so that posting and clearing cannot drift apart. Its value stays the same, which means notifications posted before an app update are matched too.

Suppose the shade holds ids 501 and 502 from this class and id 7 from elsewhere in the app with no group. At present unregister leaves all three. With the new code 501 and 502 are cancelled by tag and id, and 7 stays because its null group does not equal the constant. With a null listener, unregister does nothing at all today; afterwards it skips onStop and still clears 501 and 502. getActiveNotifications only exists from Android M, so below that I fall back to cancelAll, and there 7 goes as well.

The clearing runs after onStop, and a failure in it is caught and logged, because logging out should not break over a leftover notification. The comment in register says that all the lifecycle forwards do nothing without a listener, which is no longer true of unregister, so it needs rewording. One gap remains on purpose: a message still being loaded at logout can be shown afterwards. Clearing bus would not close that reliably, since bus.add only gets its disposable once subscribeIntent has returned, after any work done on the calling thread. That needs its own change to how loads are tracked. DeviceService calls unregister, and I still have to check that it does so only on a real logout and not as part of refreshing a registration.

A test should post two notifications through showNotification and one without the group, call unregister with no listener, and expect only the ungrouped one to remain. A second case on an SDK level below M should expect an empty shade. It is also worth pinning that notifyStop, which shares the onStop call, leaves the shade alone, because stopping the app is not logging out.

@@ -72,6 +72,10 @@
      * more than a billion increments fit before it overflows.
      */
     private static final AtomicInteger notificationId = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE / 2));
+    /**
+     * Group of every notification posted here; logout finds the shown ones by it.
+     */
+    private static final String MESSAGES_GROUP = "NOTIFICATIONS_MESSAGES";
 
     static PendingIntent buildBackStackIntent(Context context, Intent targetScreenIntent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -274,7 +278,7 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
-                .setGroup("NOTIFICATIONS_MESSAGES");
+                .setGroup(MESSAGES_GROUP);
 
         getNotificationManager(context).notify(notificationId.incrementAndGet(), builder.build());
     }
@@ -294,14 +298,36 @@
      * when init made one).
      */
     public static void register(Context context) {
-        // This and the other lifecycle forwards do nothing unless init created a listener;
-        // unregister and notifyStop both end in onStop.
+        // This and the other lifecycle forwards do nothing unless init created a listener, except
+        // that unregister always clears the shown notifications. Both unregister and notifyStop
+        // call onStop.
         if (listener != null) listener.onStart(context);
     }
 
-    /** On logout: stops receiving pushes. */
+    /**
+     * On logout: stops receiving pushes and removes the notifications already shown.
+     */
     public static void unregister(Context context) {
         if (listener != null) listener.onStop(context);
+        cancelShownNotifications(context);
+    }
+
+    private static void cancelShownNotifications(Context context) {
+        try {
+            NotificationManager manager = getNotificationManager(context);
+            // Before Android M shown notifications cannot be listed, so all of the app's are removed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                manager.cancelAll();
+                return;
+            }
+            for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (MESSAGES_GROUP.equals(shown.getNotification().getGroup())) {
+                    manager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        } catch (Exception error) {
+            AppLog.logException(error);
+        }
     }
 
     /**
